The stock-list action repeats the same work in several places. The case-insensitive duplicate check, the add-refresh-select sequence and the "already listed" notice are written out separately for a tree selection and for a path string. The "not selected" notice is written out twice with identical text, and the menu label and tooltip are typed out three times. Any fix to one copy can silently miss the others. Please fold these into single definitions so that both entry points share one path. Every message, label, selection and focus result must stay as it is today.

The action has two ways into the stock list. One is `run`, driven by the tree's selection. The other is `addTarget`, driven by a path string from another action. Both check whether the path is already in `_list_stockList` by walking a `ListIterator`, casting each element to `File` and comparing `getAbsolutePath()` with `equalsIgnoreCase`. Both then append, hand the same list back to the table viewer through `setInput`, and select the new element. If the path is already present, both build an `OthersMessage` with the identical text "選択したフォルダは既にリストアップ済みです！" and `MessageStyle.I_OK_INFORMATION`. The logic is the same in both. Only the indentation differs, and so do small details, such as `run` selecting `entry` while `addTarget` selects `_list_stockList.getLast()`.

`run` has a second kind of duplication. It nests `if (!selection.isEmpty())` around `if (entry != null)`, and both else branches show the same "ツリービューのフォルダが選択されていません！…" box, again built by hand. A third box, shown when the tree lacks focus, has different text but the same two-line construction. In all, the file builds a message box five times.

The label texts repeat as well. The menu text "選択した [ 箱 ] をストックリストに追加(&A)@Ctrl+A" appears in the constructor's menu branch, in `setEnabledFalse` and in `focusGained`. The short tooltip appears in the constructor and in `focusGained`, and `setEnabledFalse` repeats it as the start of its longer tooltip. If someone changes the label or the accelerator in one place, the enabled and disabled states drift apart.

My plan is three private helpers plus a few string constants. `isStocked(String)` holds the iterator loop and returns true at the first case-insensitive match. `addStock(Object)` appends the entry, resets the table input and selects the entry, and it keeps the existing comment about why `setInput` is called with the same list. `showInformation(String)` builds and shows the information box. The constants cover the menu text, the menu tooltip, the "already listed" notice and the shared "not selected" notice. The focus hint is used once, so it stays inline.

With the helpers in place, `addTarget` becomes a single condition. If `isStocked(strTarget)` is false, it calls `addStock(new File(strTarget))` and then, only when `bFocus` is true, moves focus to the table. Otherwise it shows the "already listed" box. The method still declares `throws Exception` and still catches nothing, so the behaviour `BoxGetLastTimeViewerAction` relies on, calling `addTarget(strBoxPath, true)` and getting exceptions, is unchanged. The string is still compared exactly as given against each stored absolute path. I do not normalise it, because that would change which paths count as duplicates.

One detail needs checking: the selection in `addTarget`. Today it selects `_list_stockList.getLast()` after `add`. Since `add` appends to the end of a `LinkedList`, that element is the `File` just created. `addStock` selects the object it was given, which is that same `File` instance, so the viewer receives an identical selection. The old comment explaining `getLast` would be wrong after the change, so it goes. The explanation of focus moving only when `bFocus` is true stays next to the line it describes.

In `run`, the two empty-selection branches collapse into one. I read the first element only when the selection is not empty: `Object entry = selection.isEmpty() ? null : selection.getFirstElement()`. A null entry then leads to the single "not selected" box. Both old paths led to exactly that box with exactly that text, so the user sees the same thing in both cases. The focus check and its distinct hint stay as the outer condition, in the same order.

The cast order in the duplicate check needs care. In the old loop, `((File)entry).getAbsolutePath()` is evaluated only inside the loop body, so an empty stock list never casts `entry`. If I wrote `isStocked(((File)entry).getAbsolutePath())` directly, the cast would happen even on an empty list. A non-`File` tree element would then fall into the catch block, where before it would have been added. The tree almost certainly hands out `File` objects, but the refactor should not quietly tighten this. I guard the call with `_list_stockList.isEmpty() ||` and add a short comment so the guard is not mistaken for noise. On a non-empty list, both the old and the new code cast `entry` before adding anything. A non-`File` element therefore throws `ClassCastException` in either case and reaches the same catch block, with the same log, message and `set_i_result(-1)` close. Only the order of the two casts within one comparison changes, and that is not observable.

I considered making `isStocked` take the entry `Object` and work out the path itself. That would blur the two callers: `addTarget` compares a raw string, not an absolute path. Moving the comparison into the helper and leaving path extraction with the caller keeps both semantics exact. I also considered pushing the `setInput` and selection calls into `SelectTree`. The duplication lives here, though, and `SelectTree` already exposes the table viewer for this purpose, so a local helper is the smaller and safer move.

For the labels, the constructor's menu branch, `focusGained` and `setEnabledFalse` use the two constants. The disabled tooltip becomes the short tooltip constant followed by the unchanged explanatory suffix, which produces the same string as before. The context-menu branch keeps its own "この [ 箱 ] …" text, because it genuinely differs. `ListIterator`, `LinkedList` and `File` are still used, so the imports stay as they are. `OthersMessage` and `MessageStyle` are now used only inside the helper, but they remain imported.

Example one: the tree has focus, the first selected item is the folder C:\Data, and the list already holds a `File` whose absolute path is c:\data. Today the loop matches ignoring case, sets `isStock`, and shows "選択したフォルダは既にリストアップ済みです！". After the change, the list is not empty, so `isStocked("C:\Data")` runs, matches on the same comparison, returns true, and `showInformation` shows the same text with the same style. Nothing is added.

Example two: `addTarget("D:\\Box", true)` on an empty list. Today the loop does not run, a new `File` is appended, the input is reset, `getLast()` (that `File`) is selected and the table takes focus. After the change, `isStocked` returns false without iterating, `addStock` appends the new `File`, resets the input and selects that same `File`, and `bFocus` moves focus to the table. A second call with "d:\box" shows the "already listed" box in both versions.

A test should cover these points. A tree selection that differs only in case from a stored path must be refused with the notice. An empty selection and an otherwise unselected state must both show the same "not selected" text. Without tree focus, the focus hint must appear and nothing must be added. `addTarget` must select the newly appended `File` and move focus only when `bFocus` is true. After `focusLost` followed by `focusGained` on the menu instance, the label text and tooltip must equal their values straight after construction, and the disabled tooltip must begin with the short tooltip.

@@ -44,6 +44,11 @@
 	private LinkedList _list_stockList = null;
 	private int _i_buildType = 0;
 
+	private static final String STR_MENU_TEXT = "選択した [ 箱 ] をストックリストに追加(&A)@Ctrl+A";
+	private static final String STR_MENU_TOOLTIP = "選択した [ 箱 ] をストックリストに追加";
+	private static final String STR_MSG_STOCKED = "選択したフォルダは既にリストアップ済みです！";
+	private static final String STR_MSG_NOT_SELECTED = "ツリービューのフォルダが選択されていません！\n\nツリービューのフォルダを選択して下さい！";
+
 	/**
 	 * AddStockAction コンストラクタ
 	 * 
@@ -60,9 +65,9 @@
 		if (iBuildType == BUILD_MENU_ACTION) {
 
 			// In JFace action text, the part after @ is shown as the accelerator, here Ctrl+A.
-			setText("選択した [ 箱 ] をストックリストに追加(&A)@Ctrl+A");
-			
-			setToolTipText("選択した [ 箱 ] をストックリストに追加");
+			setText(STR_MENU_TEXT);
+			
+			setToolTipText(STR_MENU_TOOLTIP);
 			
 			// ツールバーのアイコン
 			setImageDescriptor(ImageDescriptor.createFromFile(AddStockAction.class, "arrow_large_right_b.ico"));
@@ -85,58 +90,30 @@
 				
 				IStructuredSelection selection = (IStructuredSelection)_obj_selectTree.get_obj_treeViewer().getSelection();
 	
-				if (!selection.isEmpty()){
+				// When several items are selected, only the first one is added.
+				Object entry = selection.isEmpty() ? null : selection.getFirstElement(); // 複数選択された場合の先頭を取得
 				
-					// When several items are selected, only the first one is added.
-					Object entry = selection.getFirstElement(); // 複数選択された場合の先頭を取得
+				if (entry != null){
 					
-					if (entry != null){
-					
-						ListIterator obj_listiteratorStock = _list_stockList.listIterator(0);
+					// C:\Data and c:\data count as the same entry here, so adding the
+					// second one is refused. An empty list is never compared, so entry is not cast then.
+					if (_list_stockList.isEmpty() || !isStocked(((File)entry).getAbsolutePath())){
 						
-						boolean isStock = false;
-						
-						while(obj_listiteratorStock.hasNext()){
-							
-							// C:\Data and c:\data count as the same entry here, so adding the
-							// second one is refused.
-							if (((File)obj_listiteratorStock.next()).getAbsolutePath()
-									.equalsIgnoreCase(((File)entry).getAbsolutePath())){
-								
-								isStock = true; break;
-							}
-						}
-						
-						if (!isStock){
-						
-							_list_stockList.add(entry); // Stockリストに選択されたファイル/フォルダを追加
-							
-							// Passing the same list again as input makes the viewer rebuild its
-							// rows, so the new element appears.
-							_obj_selectTree.get_obj_tableViewer().setInput(_list_stockList); // ラベルプロバイダの更新
-							
-							_obj_selectTree.get_obj_tableViewer().setSelection(new StructuredSelection(entry)); // 選択状態の設定					
-						}
-						else{
-							
-							OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "選択したフォルダは既にリストアップ済みです！", MessageStyle.I_OK_INFORMATION);
-							oms.messageSelect_void();
-						}
+						addStock(entry);
 					}
 					else{
-							OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "ツリービューのフォルダが選択されていません！\n\nツリービューのフォルダを選択して下さい！", MessageStyle.I_OK_INFORMATION);
-							oms.messageSelect_void();
+						
+						showInformation(STR_MSG_STOCKED);
 					}
 				}
 				else{
-					OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "ツリービューのフォルダが選択されていません！\n\nツリービューのフォルダを選択して下さい！", MessageStyle.I_OK_INFORMATION);
-						oms.messageSelect_void();	
+					
+					showInformation(STR_MSG_NOT_SELECTED);
 				}
 			}
 			else{
 				
-				OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "ツリービューのフォルダが選択されていません！\n\nツリービューにフォーカスを移して、フォルダを選択して下さい！", MessageStyle.I_OK_INFORMATION);
-					oms.messageSelect_void();
+				showInformation("ツリービューのフォルダが選択されていません！\n\nツリービューにフォーカスを移して、フォルダを選択して下さい！");
 			}
 			
 		}
@@ -159,35 +136,55 @@
 	 */
 	public void addTarget(String strTarget,boolean bFocus)throws Exception{
 
-		ListIterator obj_listiteratorStock = _list_stockList.listIterator(0);
-		
-		boolean isStock = false;
-		
-		while(obj_listiteratorStock.hasNext()){
-			
-			if (((File)obj_listiteratorStock.next()).getAbsolutePath().equalsIgnoreCase(strTarget)){
-				
-				isStock = true; break;
-			}
-		}
-		
-		if (!isStock){
-		
-			_list_stockList.add(new File(strTarget)); // Stockリストに選択されたファイル/フォルダを追加
-			
-			_obj_selectTree.get_obj_tableViewer().setInput(_list_stockList); // ラベルプロバイダの更新
-			
-			// getLast is the entry just added, because add appends to the end of the list.
-			_obj_selectTree.get_obj_tableViewer().setSelection(new StructuredSelection(_list_stockList.getLast())); // 選択状態の設定
+		if (!isStocked(strTarget)){
+		
+			addStock(new File(strTarget)); // Stockリストに選択されたファイル/フォルダを追加
 			
 			// Keyboard focus moves to the table only when bFocus is true.
 			if (bFocus) _obj_selectTree.get_obj_tableViewer().getTable().setFocus();				
 		}
 		else{
 			
-			OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "選択したフォルダは既にリストアップ済みです！", MessageStyle.I_OK_INFORMATION);
-			oms.messageSelect_void();
-		}
+			showInformation(STR_MSG_STOCKED);
+		}
+	}
+
+	/**
+	 * Reports whether strPath already stands in the stock list as an absolute path, ignoring case.
+	 */
+	private boolean isStocked(String strPath){
+
+		ListIterator obj_listiteratorStock = _list_stockList.listIterator(0);
+		
+		while(obj_listiteratorStock.hasNext()){
+			
+			if (((File)obj_listiteratorStock.next()).getAbsolutePath().equalsIgnoreCase(strPath)) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Appends entry to the stock list, resets the table's input and selects the new entry.
+	 */
+	private void addStock(Object entry){
+
+		_list_stockList.add(entry); // Stockリストに選択されたファイル/フォルダを追加
+		
+		// Passing the same list again as input makes the viewer rebuild its
+		// rows, so the new element appears.
+		_obj_selectTree.get_obj_tableViewer().setInput(_list_stockList); // ラベルプロバイダの更新
+		
+		_obj_selectTree.get_obj_tableViewer().setSelection(new StructuredSelection(entry)); // 選択状態の設定
+	}
+
+	/**
+	 * Shows strMessage in an information box over the tree window.
+	 */
+	private void showInformation(String strMessage){
+
+		OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), strMessage, MessageStyle.I_OK_INFORMATION);
+		oms.messageSelect_void();
 	}
 
 	/**
@@ -198,8 +195,8 @@
 
 		// Used by focusLost and by other classes; the longer tooltip explains why the action is
 		// greyed out.
-		setText("選択した [ 箱 ] をストックリストに追加(&A)@Ctrl+A");
-		setToolTipText("選択した [ 箱 ] をストックリストに追加\n （[ 箱 ] をストックリストに追加するにはツリービューで対象の [ 箱 ] が選択されている必要があります）");
+		setText(STR_MENU_TEXT);
+		setToolTipText(STR_MENU_TOOLTIP + "\n （[ 箱 ] をストックリストに追加するにはツリービューで対象の [ 箱 ] が選択されている必要があります）");
 
 		setEnabled(false);
 	}
@@ -209,8 +206,8 @@
 		// A context-menu instance ignores focus changes and keeps its label and enabled state.
 		if (_i_buildType == BUILD_MENU_ACTION){
 			
-			setText("選択した [ 箱 ] をストックリストに追加(&A)@Ctrl+A");
-			setToolTipText("選択した [ 箱 ] をストックリストに追加");
+			setText(STR_MENU_TEXT);
+			setToolTipText(STR_MENU_TOOLTIP);
 	
 			setEnabled(true);
 		}
